A gesture result stores a score for each detected gesture, but callers have no way to read it, although the score of a hand can be read. There is also no ready test for whether a gesture code means a concrete gesture or one of the two catch-all codes, which sit in the middle of the range. Callers are left to take entries by position.

Let callers read a gesture's score, ask whether a code names a concrete gesture, and get the highest-scoring concrete gesture of a pass, or null if there is none. Existing fields and their order must stay as they are.

HYGestureInfo declares a private score, yet its accessors stop short of it. The value arrives with every gesture entry and then goes nowhere, because no code outside the class can reach it. HYHand already has a getScore that its callers use, so the gesture side is simply incomplete.

The second gap is about codes. The comment on the gesture table says that codes run from 0 through 33, that OTHERS is 19 and OTHERS_Twohands is 31, and that a comparison with the largest value therefore cannot detect "no gesture". That is a warning without a remedy: each caller has to remember both catch-all codes and compare against each. The first is easy to find, while the two-handed one sits between real gestures and is easy to forget.

Together these explain why choosing a gesture is awkward. The gesture detector adapter takes the code from gestureInfo[0] once gestureCount is above zero, and it reads the center of gestureInfo[1] when there is more than one entry. Position is all it can go on. If the first entry is a catch-all and the second a real gesture, a caller who wants the real one has to write the selection by hand, and cannot weigh the scores at all.

I want three small pieces that build on each other: getScore on HYGestureInfo, a static isRecognized beside the constants, and findBestGesture on the result itself. The code test belongs in HandGestureType because that is where the catch-all codes are defined, so anyone adding another one sees the test right there. It also rejects values below HY_HAND_GESTURE_ONE or above HY_HAND_GESTURE_FINGER_HEART_DOWN, since a code outside the table names nothing.

The tempting alternative is to reorder gestureInfo so that the best entry comes first. I reject it because the adapter treats the first and second entries as distinct positions, and shuffling them would change what it gets today. Filtering catch-all entries out would also change the count it branches on. A method that only reads and returns one of the existing entries leaves both alone. I call it findBestGesture rather than give it a get prefix because it computes an answer instead of handing back a field.

Take two entries, the first with code 19 and score 0.9, the second with code 7 and score 0.6. Today a caller reading the first entry gets 19 and cannot see either score. With the new method the first entry is passed over despite its higher score, and the entry with code 7 comes back. With codes 7 and 8 at scores 0.5 and 0.75, the result is the entry with code 8. For the code test alone, 31 gives false while 32 and 33 give true, which is exactly where a check against the maximum goes wrong.

Several edges need a defined answer. A null array, a count of zero, or a pass holding only catch-all codes all give null, so the caller has one case to handle. The loop stops at the smaller of gestureCount and the array length, and it skips null entries, because the count and the array are separate values. The score comparison is strict, so on a tie the earlier entry stays. That matters if the native side turns out not to fill the gesture score: every score would then be 0 and the method would return the first concrete gesture, which is a sensible fallback. Whether it does fill the score, and that a larger value means more confidence, is probably so given the field's name, but it still has to be checked against a real detection pass.

Tests should pin down the code check at -1, 0, 19, 30, 31, 32, 33 and 34. For the selection, they should cover the null array, the catch-all with the top score, the tie, and a count smaller than the array where the best entry lies beyond the count. Since the private fields have no setters, those tests will need reflection to build entries. They should also confirm that gestureInfo holds the same entries in the same order after the call.

@@ -13,7 +13,8 @@
     /**
      * Int codes running 0 through 33 without gaps, so a code can index a 34-entry table. The
      * catch-all codes OTHERS (19) and OTHERS_Twohands (31) sit inside the range, not at its end,
-     * so no check against the largest value can stand in for a test of "no gesture".
+     * so no check against the largest value can stand in for a test of "no gesture". Use
+     * isRecognized for that test.
      */
     public static class HandGestureType {
         public static final int HY_HAND_GESTURE_ONE = 0;              //单手指
@@ -50,6 +51,17 @@
         public static final int HY_HAND_GESTURE_OTHERS_Twohands = 31;  //其他双手手势
         public static final int HY_HAND_GESTURE_HOUSE = 32;
         public static final int HY_HAND_GESTURE_FINGER_HEART_DOWN = 33;
+
+        /**
+         * Tells whether a code names a concrete gesture. Returns false for both catch-all codes
+         * and for any value outside the range of the codes above.
+         */
+        public static boolean isRecognized(int gesture) {
+            return gesture >= HY_HAND_GESTURE_ONE
+                    && gesture <= HY_HAND_GESTURE_FINGER_HEART_DOWN
+                    && gesture != HY_HAND_GESTURE_OTHERS
+                    && gesture != HY_HAND_GESTURE_OTHERS_Twohands;
+        }
     }
 
     /**
@@ -94,7 +106,7 @@
 
     /**
      * One recognized gesture: a HandGestureType code in gesture, the hand type, its rectangle and
-     * its center point.
+     * its center point, plus the score of the detection.
      */
     public static class HYGestureInfo {
         private float score;
@@ -118,6 +130,10 @@
         public HYRect getRect() {
             return rect;
         }
+
+        public float getScore() {
+            return score;
+        }
     }
 
 
@@ -164,6 +180,29 @@
         return gestureCount;
     }
 
+    /**
+     * Returns the entry with the highest score among the first gestureCount entries whose code
+     * names a concrete gesture, or null when there is none. Catch-all codes are passed over
+     * whatever their score, and the earlier entry wins a tie. gestureInfo itself is not changed.
+     */
+    public HYGestureInfo findBestGesture() {
+        if (gestureInfo == null) {
+            return null;
+        }
+        HYGestureInfo best = null;
+        int count = Math.min(gestureCount, gestureInfo.length);
+        for (int i = 0; i < count; i++) {
+            HYGestureInfo info = gestureInfo[i];
+            if (info == null || !HandGestureType.isRecognized(info.getGesture())) {
+                continue;
+            }
+            if (best == null || info.getScore() > best.getScore()) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
     public int getHandUploadType() {
         return hand_upload_type;
     }
